A long chat message always takes its full height in the AI tab. One pasted log or lengthy answer can fill several screens, and the user has to scroll past it to reach the rest of the conversation. Let whoever builds the list content set an optional line limit. A message over the limit should be cut with an ellipsis and offer a Russian-labelled control, matching the existing placeholder, that expands and collapses it. Replies still being streamed should start in full, so that arriving text stays readable. Without a limit, messages must look as they do today.

The bubble draws `msg.text` in a single `Text` that sets padding, color and font size but no `maxLines`. Every line the text wraps to is therefore laid out, and the item becomes as tall as the message. That is fine for a short exchange, but it is awkward when one message is much longer than its neighbours. The class takes only `items`, so whoever constructs it cannot ask for anything more compact.

I add the limit as a second constructor parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. Kotlin code that passes only the list still compiles and gets no limit. A hard-coded number would be simpler, but it would change how every existing long message looks, and the right height probably depends on the screen around the list. `Text` accepts only a positive `maxLines`, so I document that the value must be at least 1.

The choice between the short and the full form belongs to the item itself, because it is purely a matter of display and `AiMessage` should not have to carry it. I keep it in `expanded` with `rememberSaveable` rather than plain `remember`. A lazy list disposes of items that scroll out of view, and a message that the user has opened should not fold up again just because it left the screen for a moment.

Streaming needs separate thought. If a reply is cut while it is still arriving, the newest words land below the limit and the user sees a bubble that seems to have stopped. Lifting the limit only while `msg.isStreaming` is true has the opposite flaw, because the bubble would snap shut at the moment the reply finishes, probably while someone is reading it. Using `msg.isStreaming` as the initial value of `expanded` avoids both problems. A reply first drawn during streaming starts open and stays open until the user folds it, while a message first drawn when already complete starts folded.

The control must appear only when there is something to hide, and counting characters or newlines cannot tell me that, since wrapping depends on width and font scale. The text layout result does know. In the folded state `didOverflowHeight` reports that lines were cut off. In the open state nothing is cut, so I compare `lineCount` with `collapsedMaxLines` instead. Joining the two conditions with "or" gives the same answer in both states, so the control does not vanish after it is tapped. It also stays away from a short reply that merely started open because it was streaming.

Take a limit of 8 and a finished message that wraps to 30 lines. Under the present code all 30 lines are drawn. With the limit, the first layout stops at 8 lines and `didOverflowHeight` is true, so `isLong` becomes true and "Показать полностью" appears below the text. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 30, and 30 > 8 keeps the control in place, now reading "Свернуть". With the text "Hi" the line count is 1 and nothing overflows, so only the text is drawn, as it is now. A message of exactly 8 lines gets no control either, because 8 > 8 is false.

The bubble now holds up to two texts, so they need a `Column` inside the `Surface`, and the 11dp padding moves from the `Text` to that `Column`. With a single text the spacing comes out the same. The placeholder expression is unchanged, and "Думаю..." should fit within any sensible limit. The control reuses `BerlogaColors.textPrimary` at a smaller size, and it has the button role so that a screen reader announces it as something to press.

One thing still has to be checked where the list is declared. If its items have no stable keys, the saved `expanded` value belongs to a position, and a different message that later takes that position would inherit it. The effect is only visual and one tap corrects it, so I do not work around it here.

A Compose UI test should pin down the default with a long text and no control, then a limited long text through opening and folding, and a text exactly at the limit. It should also start a long message with `isStreaming` true, switch it to false, and confirm that the bubble stays open.

@@ -7,6 +7,7 @@
 package com.brariza.compose.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,18 +19,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brariza.compose.data.AiMessage
 import com.brariza.compose.ui.theme.BerlogaColors
 
-/** Item content of the AiTab message list: a bubble aligned to the sender's side. */
+/**
+ * Item content of the AiTab message list: a bubble aligned to the sender's side.
+ *
+ * A text longer than [collapsedMaxLines] lines is cut to that height and gets a toggle that shows
+ * the rest. The value must be at least 1; the default never cuts a text.
+ */
 class AiTabMessageItemContent(
     private val items: List<AiMessage>,
+    private val collapsedMaxLines: Int = Int.MAX_VALUE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * The index is used directly on `items`, so it must lie within the list the object was built
@@ -37,6 +51,10 @@
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val msg = items[index]
+        // A reply first drawn while streaming starts expanded, so its arriving text stays in view
+        // and the bubble does not fold up when the stream ends.
+        var expanded by rememberSaveable { mutableStateOf(msg.isStreaming) }
+        var isLong by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -51,14 +69,31 @@
                 color = if (msg.isUser) Color(0xFF13291B) else BerlogaColors.cardDark,
                 border = BorderStroke(1.dp, BerlogaColors.cardBorder),
             ) {
-                // Empty text shows a placeholder only while streaming; for example, text "" with
-                // isStreaming true shows it, and text "Hi" shows "Hi" either way.
-                Text(
-                    text = msg.text.ifEmpty { if (msg.isStreaming) "Думаю..." else "" },
-                    modifier = Modifier.padding(11.dp),
-                    color = BerlogaColors.textPrimary,
-                    fontSize = 14.sp,
-                )
+                Column(modifier = Modifier.padding(11.dp)) {
+                    // Empty text shows a placeholder only while streaming; for example, text ""
+                    // with isStreaming true shows it, and text "Hi" shows "Hi" either way.
+                    Text(
+                        text = msg.text.ifEmpty { if (msg.isStreaming) "Думаю..." else "" },
+                        color = BerlogaColors.textPrimary,
+                        fontSize = 14.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        // Collapsed text overflows its height; expanded text exceeds the limit.
+                        onTextLayout = {
+                            isLong = it.didOverflowHeight || it.lineCount > collapsedMaxLines
+                        },
+                    )
+                    if (isLong) {
+                        Text(
+                            text = if (expanded) "Свернуть" else "Показать полностью",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(top = 6.dp),
+                            color = BerlogaColors.textPrimary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             }
         }
     }
